The live chat tests do more work per poll than they need. Each check for a message lays out the chat list even when it has no items, and looks up every row's view holder before comparing any text. Checks that need only the first row also pay for all of them. These checks run repeatedly while a test waits, so the cost adds up and grows with the chat. Make the polling cheaper without weakening any existing check, and cover a chat with more than one message, where the wanted message may not be in the first row.

The hot path in this test class is the predicate handed to `waitUntil`. It is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Most of these predicates go through `rows`, which makes that helper the place where work is worth saving.

Today `rows` does two things on every call. It runs `layOut()` on the recycler view, and then it maps every position from 0 up to the adapter's `itemCount` through `findViewHolderForAdapterPosition`, collecting the non-null results into a `List`. Only when that list is complete does the caller's `any` or `none` start to compare texts. The `any` itself stops at the first match, but by then all the lookups have been done.

The first waste is the layout pass over an empty list. When the second user opens the chat, the test polls at once for a message that the fragment probably still has to load. While the adapter has no items, the range `0 until 0` is empty and the result is always an empty list, so the answer is known before any layout. The present code lays the list out first and only then discovers that there is nothing to look at.

The second waste is the eager collection. Expressions such as `rows(chat)[0].binding.ivMore` need one view holder but build the list of all of them. The cost of a lookup is not constant either, because the recycler view probably searches its attached children for the position. Looking up every position therefore grows faster than the number of rows.

I address the two wastes separately. `rows` keeps its single layout pass but returns a `Sequence`, so each holder is looked up only when the consumer reaches it. A new private helper, `showsMessage`, asks the question that the message waits have in common. It returns false when the adapter has no items, and otherwise runs `any` over the sequence. Having the question in one place also means that the empty check cannot be forgotten in one of the waits.

Take a chat with two rows where row 0 shows the wanted text. Under the present lines one poll does one layout, two holder lookups and one text comparison. Under the new lines it does one layout, one lookup and one comparison. If the text is in row 1 instead, both versions do two lookups and two comparisons, so the lazy form never does more lookups than the eager one. If the adapter is empty, the present lines do one layout and return an empty list, while `showsMessage` reads `itemCount`, sees 0 and returns false with no layout at all.

I considered going further and skipping the layout whenever the recycler view reports that none is pending. That would save more, but it is risky. The surrounding window may have laid the list out in its own, smaller size, in which case some rows would have no holder although nothing is pending. A wait could then miss a message that is really there. An empty adapter is the one case where skipping cannot change the answer, so I stop at that.

Looking only at position 0 in `send` would also be cheap, but it would tie the helper to an ordering of the messages that `send` does not promise. Searching the rows in position order and stopping at the first match gives the early exit without that assumption. Caching the holders between polls is wrong for a different reason: a layout may bind a position to another holder, and the waits exist precisely to see the newest state. For the same reason the documentation of `rows` says that the sequence is to be consumed straight away.

The callers that index with `[0]` have to change, because a `Sequence` has no index operator. `rows(chat).first()` is the exact counterpart. The old list had already dropped positions without a holder, so its element 0 was the first laid-out row, and `first()` on the filtered sequence yields the same one. The only difference is in the failure case: an empty chat now raises `NoSuchElementException` instead of an index exception. Either one fails the test.

The reaction test needs some care. Its `like` lambda finds the view afresh on each call, which is right inside the waits, since a reaction may cause the row to be bound again. Between two waits, however, it is called twice in a row, once to assert and once to click, and each call lays the list out. Nothing else runs between those two statements, so I take the view once into a local and use it for both. That saves one layout and one lookup before each tap, and the waits keep calling the lambda.

The deletion test waits until no row shows the deleted message. There `!showsMessage(chat, "Typo, sorry")` means the same as the present `none`. With no items, the old code got an empty list, for which `none` is true, and the new helper returns false, whose negation is also true. With one other message left in the list, both forms compare its texts and arrive at true. The condition is therefore no easier to satisfy than before.

The null handling stays as strict as it was. `showsMessage` reads the adapter with `!!`, as `rows` does, so a chat whose adapter was never set still fails loudly instead of polling as if it were empty. The item count is read afresh on every poll, so the shortcut ends as soon as the adapter has received its first item.

The early exit deserves a test of its own, because the way to get it wrong is to stop too soon. The new case sends one message and checks that a second text is not found yet, which covers a list with rows but no match. It then sends the second message and expects both to be found. They stand in different rows, so whichever comes later is found only if the search continues past the first row. A helper that looked at the first row alone would fail here.

The same case opens the chat for the second user and waits for both messages. Those waits may begin while that user's list is still empty, so they also show that the shortcut does not stick once items arrive. I leave layout counts and durations out of the assertions, since they would depend on the test environment rather than on the chat. The header comment says that `rows` collects the view holders, which is no longer accurate, so it is reworded and now mentions `showsMessage` as well.

@@ -2,8 +2,9 @@
  * Tests a session player's live chat against a stub server started and stopped around every test.
  * openChat opens the player for a given user and takes the chat fragment from the engagement
  * container. Opening it for a second user stands in for another member of the same session. send
- * types a message, sends it and waits until a row shows it. rows collects the laid-out view
- * holders, and tapPopupEntry taps an entry in the most recent popup menu.
+ * types a message, sends it and waits until a row shows it. showsMessage tells whether any row
+ * shows a text, and is what the waits for messages poll. rows lays the list out once and hands
+ * out its view holders one by one, and tapPopupEntry taps an entry in the most recent popup menu.
  */
 package app.event
 
@@ -14,6 +15,7 @@
 import com.torritra.ui.activity.session.SessionDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +54,31 @@
         chat.getBinding().ivSend.performClick()
         // waitUntil returns a Boolean, so assertTrue turns a message that never shows up into a
         // failure here.
-        assertTrue(waitUntil { rows(chat).any { text in shownTexts(it.itemView) } })
+        assertTrue(waitUntil { showsMessage(chat, text) })
     }
 
-    private fun rows(chat: ActionCallback): List<ActionAdapter.ActionViewHolder> {
+    /**
+     * Whether a row of [chat] shows [text]. The waits ask this on every poll, so it does only the
+     * work the answer needs: an empty list is not laid out, and the search stops at the first
+     * matching row.
+     */
+    private fun showsMessage(chat: ActionCallback, text: String): Boolean {
+        // Without items no row can show the text, whatever a layout pass would do.
+        if (chat.getBinding().recyclerView.adapter!!.itemCount == 0) return false
+        return rows(chat).any { text in shownTexts(it.itemView) }
+    }
+
+    /**
+     * The rows of [chat] in position order, after one layout pass. A view holder is looked up only
+     * when the sequence reaches it, so taking the first row does not pay for the others. Consume
+     * the sequence at once, because a later layout may bind other holders.
+     */
+    private fun rows(chat: ActionCallback): Sequence<ActionAdapter.ActionViewHolder> {
         val list = chat.getBinding().recyclerView.layOut()
         // Positions without a bound view holder give null and are dropped, so only currently
         // laid-out rows are returned.
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as ActionAdapter.ActionViewHolder? }
+        return (0 until list.adapter!!.itemCount).asSequence()
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as ActionAdapter.ActionViewHolder? }
     }
 
     /** Taps the entry [label] of the popup menu shown last (the entry, or the row it stands in, that answers taps). */
@@ -81,27 +100,49 @@
         send(chat, "Hello from the keynote")
         // Row 0 shows the sent message, with the sender's name as its first text and the message
         // as its second.
-        assertEquals(listOf("Anna Schmidt", "Hello from the keynote"), shownTexts(rows(chat)[0].itemView).take(2))
+        assertEquals(listOf("Anna Schmidt", "Hello from the keynote"), shownTexts(rows(chat).first().itemView).take(2))
         // Sending clears the input field.
         assertEquals("", chat.getBinding().editTextMessage.text.toString())
 
         val other = openChat("mei.tan@example.com")
-        assertTrue(waitUntil { rows(other).any { "Hello from the keynote" in shownTexts(it.itemView) } })
+        assertTrue(waitUntil { showsMessage(other, "Hello from the keynote") })
+    }
+
+    @Test
+    fun everyMessageIsFoundWhicheverRowShowsIt() {
+        val chat = openChat()
+        send(chat, "First question")
+        // The list has a row now, but none that shows the second message.
+        assertFalse(showsMessage(chat, "Second question"))
+        send(chat, "Second question")
+        // The messages stand in different rows, so one of them is found only when the search goes
+        // on past the first row.
+        assertTrue(waitUntil { showsMessage(chat, "First question") })
+        assertTrue(waitUntil { showsMessage(chat, "Second question") })
+
+        // This list may still be empty when the first wait begins, and has to be searched as soon
+        // as its items arrive.
+        val other = openChat("mei.tan@example.com")
+        assertTrue(waitUntil { showsMessage(other, "First question") })
+        assertTrue(waitUntil { showsMessage(other, "Second question") })
     }
 
     @Test
     fun aReactionIsCountedAndASecondTapTakesItBack() {
         val chat = openChat()
         send(chat, "Great talk")
-        // This is a lambda, not a stored view, so every read looks up the reaction view as it is
-        // currently bound in row 0.
-        val like = { rows(chat)[0].binding.llReactions.getChildAt(0) as TextView }
-        assertEquals("\uD83D\uDC4D 0", like().text.toString())
-        like().performClick()
+        // This is a lambda, not a stored view, so every call looks up the reaction view as it is
+        // currently bound in row 0. Every call also lays the list out, so a check and the tap
+        // right after it share one lookup.
+        val like = { rows(chat).first().binding.llReactions.getChildAt(0) as TextView }
+        val unliked = like()
+        assertEquals("\uD83D\uDC4D 0", unliked.text.toString())
+        unliked.performClick()
         assertTrue(waitUntil { like().text.toString() == "\uD83D\uDC4D 1" })
+        val liked = like()
         // The tag holds the count as a string.
-        assertEquals("1", like().tag)
-        like().performClick()
+        assertEquals("1", liked.tag)
+        liked.performClick()
         assertTrue(waitUntil { like().text.toString() == "\uD83D\uDC4D 0" })
     }
 
@@ -109,7 +150,7 @@
     fun aPinnedMessageShowsAboveTheChatUntilUnpinned() {
         val chat = openChat()
         send(chat, "Slides are in the files tab")
-        rows(chat)[0].binding.ivMore.performClick()
+        rows(chat).first().binding.ivMore.performClick()
         tapPopupEntry("Pin")
         assertTrue(waitUntil { chat.getBinding().txtPinnedMessage.isShown })
         assertEquals("Slides are in the files tab", chat.getBinding().txtPinnedMessage.text.toString())
@@ -131,16 +172,16 @@
     fun onlyTheSendersOwnMessageCanBeDeleted() {
         val chat = openChat()
         send(chat, "Typo, sorry")
-        rows(chat)[0].binding.ivMore.performClick()
+        rows(chat).first().binding.ivMore.performClick()
         tapPopupEntry("Delete")
-        assertTrue(waitUntil { rows(chat).none { "Typo, sorry" in shownTexts(it.itemView) } })
+        assertTrue(waitUntil { !showsMessage(chat, "Typo, sorry") })
 
         send(chat, "Mine to keep")
         val other = openChat("mei.tan@example.com")
-        assertTrue(waitUntil { rows(other).any { "Mine to keep" in shownTexts(it.itemView) } })
+        assertTrue(waitUntil { showsMessage(other, "Mine to keep") })
         // For the second user, row 0 is the other user's message, so Delete is refused with the
         // server's message.
-        rows(other)[0].binding.ivMore.performClick()
+        rows(other).first().binding.ivMore.performClick()
         tapPopupEntry("Delete")
         assertTrue(waitUntil { "You can delete only your own messages." in shownTexts(other.requireActivity().window.decorView) })
     }
